Reading a library workout session input fails completely when showWorkloads arrives as "true", "false", 1 or 0 instead of a bare JSON boolean, even though the meaning is clear and the other fields are fine. The session id already tolerates a number where text is expected, so the flag is oddly strict. Accept those forms, quoted or not, with the words in any letter case. Any other value must still be rejected, with an error that names the field and the offending text. The rule that null means "not given" should also be stated once instead of once per key. Written JSON must not change.

The reading loop in fromJson handles four known keys, and each branch does the same two things: it peeks for a null and skips it, or else it calls a typed read and hands the result to a setter. For the two ids and the token the typed read is nextString. For showWorkloads it is nextBoolean, and the comment beside it already admits the consequence: a quoted string or a number there throws and ends the whole parse.

That strictness is out of proportion to the field. The library workout session id is allowed to arrive as a number and is stored as its text, so the reader already forgives one common kind of loose typing. A flag sent as "true" or as 1 is just as easy to understand, yet it costs the caller the facility id, the session id and the token as well, because the exception leaves fromJson before the object is returned.

Take {"facilityId":"f1","showWorkloads":"true","token":"t"}. Under the present lines the facility id is set, then nextBoolean meets a string token and throws IllegalStateException, so the caller gets no object and the token is never reached. Under the new lines the same input yields an object with facility id f1, showWorkloads as Boolean.TRUE and token t. With "showWorkloads":0 the present lines throw in the same way, while the new ones store Boolean.FALSE and carry on.

I want the interpretation of the flag in a small private method, readShowWorkloads, rather than inline in the branch. It peeks at the token first. If the token is neither a string nor a number, it goes straight to nextBoolean, so a plain true or false takes the same library call as today, and an object or array is still refused by the same call. Only strings and numbers take the new path, where nextString gives me the text of either, the same property the session id branch relies on.

The accepted texts are deliberately few: true and false in any letter case, plus exactly 1 and 0. I allow mixed case because some producers render a boolean as True or False when they turn it into text. I do not trim whitespace, and I do not accept yes, on or 1.0. Each of those would widen what the format means without an obvious need, and all of them fail today, so leaving them out takes nothing away from anyone.

Boolean.parseBoolean looks like a shortcut here, but it is the wrong tool: it returns false for everything that is not the word true. The number 1 would quietly become false, and so would a typo such as "ture". A flag that silently flips is worse than a failed parse, because nobody would notice that the workloads had been switched off by bad input. Ignoring an unrecognised value and leaving the field at its default has the same flaw, only a little better hidden.

So an unrecognised text still throws, and I keep IllegalStateException, since that is the type nextBoolean raises for a mismatched token and any caller that handles the failure probably expects it. The message becomes specific to this key: for "maybe" it reads "Expected a boolean for showWorkloads but was: maybe". One subtle difference is that the reader has already consumed the value by the time this is thrown, whereas nextBoolean leaves it in place. That matters only to code that would resume reading from the middle of a failed object, which seems an unlikely thing to do.

The null handling is the other half of the work. The same peek and skip is written four times, and the new method needs a clear guarantee that it never sees a null. Making the null test the first branch of the chain, ahead of any key comparison, gives that guarantee for every key and lets each remaining branch shrink to its setter call. For unknown keys nothing changes in effect, because the final branch skips their values anyway, and a null is simply skipped one step earlier.

The order of events inside the loop therefore stays equivalent. A null showWorkloads leaves the new object's default alone, a repeated key still overwrites the earlier value, and a numeric session id such as 42 is still stored as the text 42. If a key appears first with a value and then with null, the earlier value survives, as it does now, because a skipped null never reaches a setter.

On the writing side no behaviour needs to move. writeJson passes the unboxed flag to the writer, so an input read from "true" or 1 is written back as a bare true. That normalisation is worth a short comment, since the form that was read and the form that is written can now differ, although the field value is equal. The file's opening summary and the documentation of fromJson need the same care, because a reader should learn the accepted forms there and not by trial.

Tests should pin down true, "true", "TRUE", 1 and "1" all giving Boolean.TRUE, with the mirrored set giving Boolean.FALSE. They should check that "maybe", an empty string, 2 and an empty array each raise IllegalStateException, and that a null leaves the default of a fresh input in place. One case should put a quoted flag before the token, to show that reading continues past it, and one should write an input read from 1 and expect a bare true in the output.

@@ -2,7 +2,8 @@
  * Converts GetLibraryUserWorkoutSessionInput to and from a JSON object with facilityId,
  * libraryWorkoutSessionId, showWorkloads and token. fromJson reads members in any order and calls
  * the matching setter for each non-null known key. It skips nulls and unknown keys, leaving those
- * fields as the new object had them. writeJson writes the non-null fields in a fixed order, so its
+ * fields as the new object had them. showWorkloads is accepted as a boolean, as the text true or
+ * false, or as 1 or 0. writeJson writes the non-null fields in a fixed order, so its
  * output parses back to equal field values.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
@@ -21,9 +22,12 @@
 public class GetLibraryUserWorkoutSessionInputHelper {
 
     /**
-     * Convert a JSON reader to a GetLibraryUserWorkoutSessionInput object
+     * Convert a JSON reader to a GetLibraryUserWorkoutSessionInput object.
+     * showWorkloads may be a JSON boolean, the text true or false in any letter case, or 1 or 0,
+     * quoted or not. A null value counts as an absent key.
      * @param json The json reader
      * @return GetLibraryUserWorkoutSessionInput object that correspond to JSON input
+     * @throws IllegalStateException if a known key holds a value it does not allow
      * @throws IOException
      */
     public static GetLibraryUserWorkoutSessionInput fromJson(JsonReader json) throws IOException {
@@ -33,34 +37,19 @@
         json.beginObject();
         while (json.hasNext()) {
             String name = json.nextName();
-            if (name.equals("facilityId")) {
-                if (json.peek() == JsonToken.NULL) {
-                    json.skipValue();
-                } else {
-                    out.setFacilityId(json.nextString());
-                }
+            if (json.peek() == JsonToken.NULL) {
+                // A null counts as an absent key, so no branch below ever sees one.
+                json.skipValue();
+            } else if (name.equals("facilityId")) {
+                out.setFacilityId(json.nextString());
             } else if (name.equals("libraryWorkoutSessionId")) {
-                if (json.peek() == JsonToken.NULL) {
-                    json.skipValue();
-                } else {
-                    // nextString also accepts a number and returns its text, so a numeric session
-                    // id is stored as a string.
-                    out.setLibraryWorkoutSessionId(json.nextString());
-                }
+                // nextString also accepts a number and returns its text, so a numeric session
+                // id is stored as a string.
+                out.setLibraryWorkoutSessionId(json.nextString());
             } else if (name.equals("showWorkloads")) {
-                if (json.peek() == JsonToken.NULL) {
-                    json.skipValue();
-                } else {
-                    // A quoted string or a number here makes nextBoolean throw, which ends the
-                    // whole parse.
-                    out.setShowWorkloads(Boolean.valueOf(json.nextBoolean()));
-                }
+                out.setShowWorkloads(readShowWorkloads(json));
             } else if (name.equals("token")) {
-                if (json.peek() == JsonToken.NULL) {
-                    json.skipValue();
-                } else {
-                    out.setToken(json.nextString());
-                }
+                out.setToken(json.nextString());
             } else {
                 // Skips the value of any other key, including nested containers, keeping the
                 // reader in step.
@@ -70,6 +59,29 @@
         json.endObject();
         // Fields whose keys were absent or null keep the defaults of the new instance.
         return out;
+    }
+
+    /**
+     * Read the showWorkloads value, which must not be null
+     * @param json The json reader, positioned at the value
+     * @return The flag, whether given as a boolean, as text or as a number
+     * @throws IOException
+     */
+    private static Boolean readShowWorkloads(JsonReader json) throws IOException {
+        JsonToken token = json.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            // A boolean is read directly. An object or array makes nextBoolean throw.
+            return Boolean.valueOf(json.nextBoolean());
+        }
+        String text = json.nextString();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        // A guess could silently flip the flag, so any other text is an error.
+        throw new IllegalStateException("Expected a boolean for showWorkloads but was: " + text);
     }
 
     /**
@@ -91,6 +103,7 @@
             }
             if (source.getShowWorkloads() != null) {
                 json.name("showWorkloads");
+                // Always written as a bare JSON boolean, whichever form it was read from.
                 // Unboxing is reached only after the null check, so it cannot throw.
                 json.value(source.getShowWorkloads().booleanValue());
             }
